When the reply to the signature verification request is not valid JSON, such as a gateway's HTML error page, an empty body or truncated text, the payment flow ends in silence. The method returns false, but the payment callback hears neither success nor error, so a checkout waiting on it can hang. Such a reply should reach the callback as a payment error, with the raw text and the same generic code that an unverified reply gets, and still return false. Replies that parse must behave as today, and a callback that itself fails must never be told a second outcome.

processVerifySignatureResponse does its parsing and its reporting inside one try block. If the text parses, the callback hears onPaymentSuccess or onPaymentError depending on whether the payment id field is present. If the text does not parse, control jumps to the catch, which tracks the exception event, prints the stack trace and returns false. The callback is never called on that path, so the one party that is supposed to learn the outcome of the payment learns nothing.

Take the reply `<html>502</html>`. Under the present lines the JSONObject constructor throws, the exception event is tracked and the method returns false, with no call to the callback at all. With the new lines the same event is tracked and the same false comes back, but the callback also receives onPaymentError with code 5 and the text `<html>502</html>`. An empty body and a reply cut off halfway through a string follow the same route.

The tempting fix is a single onPaymentError call in the existing catch. That is wrong, because the same catch also covers the callbacks. Suppose the reply is `{"razorpay_payment_id":"pay_1"}` and onPaymentSuccess throws partway through its own work. The catch would then announce an error for a payment whose success has just been announced. Similarly, an onPaymentError that throws would be called again with the same text. I need to know whether it was parsing or reporting that failed, and one shared catch cannot tell me.

So I separate the two stages. Parsing gets its own small try, and only a failure there leads to the new error report. Reporting moves into two private methods, one for success and one for error, each guarding its own callback call. A callback that throws is still contained, still produces the exception event and a stack trace, and still makes the method return false, but it can no longer lead to a second outcome. For the success example with a throwing callback, the result is false both before and after, with exactly one call to onPaymentSuccess.

I considered wrapping unreadable text in a small JSON error object before handing it on. The error branch already forwards the server's text untouched, and inventing a structure would mean guessing what the callback expects to find in it. Passing the raw text keeps one rule for both kinds of error. A null reply also fails in the parsing stage, and null is then what the callback receives; if the callback objects to that, its exception is caught in the reporting method. How the callback treats text that is not JSON still has to be checked on its side, though it probably has a generic path, given that the existing comment ties code 5 to its own error handler.

Since code 5 would otherwise be explained in a comment buried in one branch while serving two cases, I give it a named constant and move the explanation there. The constructor keeps its signature, so the code that creates this class with its own callback is unaffected. What should be confirmed is that whoever calls this method does not already raise an error of its own whenever it gets false. The existing unverified branch already combines onPaymentError with false, so such a caller would probably be reporting twice today.

The order of events on the readable paths stays put: the success event follows the success callback, and the internal error event precedes the error callback. One small analytics effect is worth knowing. If the reply is unreadable and the error callback also throws, the exception event is tracked twice, once for each failure. I accept that, because they are two separate failures. The comments on the class and above the method also need to describe the unreadable case.

Tests should pin down the outcome seen by a recording callback. HTML text, an empty string and truncated JSON should each give one onPaymentError with code 5 and the identical text, no success call, and false. A reply with the payment id should give one success call and true, and a JSON reply without it one error call and false. The most valuable case is a callback whose onPaymentSuccess throws: the method returns false and onPaymentError is never called.

@@ -2,8 +2,9 @@
  * Parses the two server replies of the wallet payment flow on behalf of the payment manager.
  * processSignAndEncryptResponse reads payload, key and iv from request.content and packs them into
  * a DraveToUseCase. processVerifySignatureResponse counts a reply as verified only when it carries
- * razorpay_payment_id, and forwards the raw text to the callback given at construction. Both
- * methods log an analytics event carrying the raw response before parsing it.
+ * razorpay_payment_id, and forwards the raw text to the callback given at construction. A verify
+ * reply that is not valid JSON is forwarded as a payment error. Both methods log an analytics
+ * event carrying the raw response before parsing it.
  */
 package com.razorpay;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 class AmazonResponseProcessor implements h6.CardFactory {
+    // Code 5 is the same generic error code that the callback's own error handler uses.
+    private static final int GENERIC_ERROR_CODE = 5;
+
     RzpInternalCallback rzpInternalCallback;
     AmazonResponseProcessor(RzpInternalCallback rzpInternalCallback) {
         this.rzpInternalCallback = rzpInternalCallback;
@@ -42,28 +46,50 @@
     }
 
     //a verified response carries razorpay_payment_id
+    //any other response, readable or not, is reported to the callback as an error
     @Override
     public boolean processVerifySignatureResponse(String responseText) {
         Map<String, Object> payment_data = new HashMap<>();
         payment_data.put("response", responseText);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_CALLED, payment_data);
+        // Only parsing is guarded here, so that a failing callback is never mistaken for an
+        // unreadable reply and told a second outcome.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(responseText);
-            if(jsonObject.has("razorpay_payment_id")) {
-                rzpInternalCallback.onPaymentSuccess(responseText);
-                AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_SUCCESS_CALLED);
-                return true;
-            } else {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_ERROR_CALLED);
-                // Code 5 is the same generic error code that the callback's own error handler
-                // uses.
-                rzpInternalCallback.onPaymentError(5, responseText);
-                return false;
-            }
+            jsonObject = new JSONObject(responseText);
+        } catch (Exception e) {
+            AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
+            e.printStackTrace();
+            reportVerifyError(responseText);
+            return false;
+        }
+        if(jsonObject.has("razorpay_payment_id")) {
+            return reportVerifySuccess(responseText);
+        }
+        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_ERROR_CALLED);
+        reportVerifyError(responseText);
+        return false;
+    }
+
+    //returns false when the callback itself fails
+    private boolean reportVerifySuccess(String responseText) {
+        try {
+            rzpInternalCallback.onPaymentSuccess(responseText);
+            AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_SUCCESS_CALLED);
+            return true;
         } catch (Exception e) {
             AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
             e.printStackTrace();
             return false;
         }
     }
+
+    private void reportVerifyError(String responseText) {
+        try {
+            rzpInternalCallback.onPaymentError(GENERIC_ERROR_CODE, responseText);
+        } catch (Exception e) {
+            AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
+            e.printStackTrace();
+        }
+    }
 }
